On the Viva Cash amount screen, turning on the "use entire amount" switch applies the maximum, but turning it off does nothing. The amount stays at the maximum and plus stays disabled, so the switch says one thing while the screen would still charge another.

When the user turns the switch off, the amount in use before the maximum was reached should come back, or the minimum amount if no earlier one is known. Plus and minus should match the restored amount. When stepping down or typing an amount causes the switch to go off, that action must keep its current result.

The change listener of fragmentVivaCashAmountSelectionScUseEntireAmount only acts when isChecked is true. It then calls updateAmounts with viewModel.maxAmountToUse and sets plus to disabled and minus to enabled. There is no branch for the unchecked case, and the comment above the listener says so openly. The switch can therefore apply the maximum but cannot take it back.

Take a maximum of 50, a minimum of 10 and a current amount of 40. Turning the switch on writes 50 and disables plus. Turning it off again leaves 50 in place with plus still disabled. This also contradicts the rule in updateIconsLiveData that the switch is checked exactly when plus is disabled. Somebody who turns the switch off and does not look at the amount can go on to pay 50 when they mean to pay 40.

What I want is that turning the switch off is the inverse of turning it on. In the example, 40 comes back, and plus and minus are both enabled. Going straight to the minimum every time would be simpler, but it would throw away an amount the user has already chosen. I keep the minimum only as the fallback for when no earlier amount is known, for instance when the amount is already at the maximum when the screen opens.

The difficult part is that the switch does not only move under the user's finger. updateIconsLiveData assigns isChecked itself, and the listener fires for that assignment just as it does for a tap. If I simply added an else branch that restores the amount, typing 30 while the amount is 50 would uncheck the switch. The listener would then put 40 back in the middle of handling the typed 30.

Stepping down has the same hazard. decrementAction enables plus before it reads viewModel.currentAmount. If that call leads to the switch being unchecked at once, which is probable because the switch follows the plus icon, a naive restore would change 50 to 40 first. The step of 20 would then give 20, whereas today it gives 30. So the code has to tell a switch that the user turns off from one that goes off as a consequence of something else.

I considered checking isPressed on the button in the listener, since it is true during a normal tap. However, a click performed by an accessibility service does not press the view, so those users would keep the present behaviour. A separate click listener does not help either, because dragging the thumb changes the checked state without a click. It is more reliable for the code that moves the icons to say that it is doing so, and withoutRestoringAmount does that by marking the period in which unchecking must be ignored.

I wrap three places in that helper: updateIconsLiveData, the call that enables plus in decrementAction, and the branch for a typed amount above the maximum. The last one does not assign isChecked, but it sets viewModel.turnOffSwitch, and the name suggests that other code turns the switch off in response. Typing 60 must show the error and leave the amount alone, not bring back 40. The helper restores the previous value of the flag when it ends, so a nested call does not lift the protection too early.

There is a second check in restoreAmountBeforeMax: it returns unless viewModel.currentAmount equals the maximum. This covers a switch that goes off later, after stepping or typing has already applied a lower amount, because there is then nothing to undo. For the branch above the maximum this check does not help, since the amount can still be 50 there. That branch relies on the icon observers running synchronously, which is probably so but should be confirmed in the view model.

The earlier amount has to be recorded before the maximum overwrites it. rememberAmountBeforeMax stores viewModel.currentAmount only while it is below the maximum, so a second call after 50 has been applied cannot replace 40 with 50. The listener calls it when the switch is turned on. incrementAction calls it before it disables plus, and onAmountChanged calls it when the typed amount equals the maximum. Stepping from 40 to 50 and then turning the switch off therefore gives 40 as well.

The functions here are extensions on the fragment, so they cannot add a field to it. A top-level variable would outlive the screen and be shared by every instance, which is wrong for an amount of money. I keep a small state object as a keyed tag on the switch, with the switch's own id as the key. The state then lives exactly as long as the view. I avoid the plain tag property because this screen looks up its copies by tag, and a layout may already use that property for this purpose.

One consequence is that a recreated view starts without a remembered amount. If the amount is at the maximum at that point, turning the switch off gives the minimum. I accept this, because the alternative is more state in the view model, and the minimum is a valid amount that the user can see and change. Another limit is that the remembered value is the last applied amount. While a user types a larger maximum digit by digit, an intermediate amount may be the one that comes back.

The boundaries need care. An earlier amount below the minimum, such as 0, is raised to the minimum of 10, and minus is then disabled because restoredAmount is not greater than minAmount. If the minimum is equal to or above the maximum, there is no lower amount to return to, so nothing is changed, as today. The restore also calls clearError, because the user may have typed 60 at the maximum before turning the switch off, and the message would no longer apply to the restored 40.

Turning the switch on keeps its effect: the same updateAmounts call and the same icon values follow the new recording step. The unchecked branch writes the amount before it updates the icons, in the same order as the checked branch. The switch is already off by then, so the assignment in updateIconsLiveData does not fire the listener again. The comment on the listener and the description at the top both need to mention the new behaviour, since the former would otherwise be false.

A test should start at 40 with limits 10 and 50, turn the switch on and off, and expect 40 with both icons enabled. It should repeat this after reaching 50 by stepping and by typing. It should also start at 50 with no earlier amount and expect 10 with minus disabled. The most important cases are the indirect ones: minus pressed at 50 must still give 30, typing 30 at 50 must give 30, and typing 60 must leave the amount at 50.

@@ -3,7 +3,8 @@
  * sharedViewModel.vivaCashData.minAmount and viewModel.maxAmountToUse. Stepping and the switch
  * write the amount through updateAmounts. Typed amounts pass through onAmountChanged before
  * reaching updateAmountsByInput. Icon enablement is held in the view model, and the switch's
- * checked state follows the plus icon. Paying observes the split-payment request and, when it is
+ * checked state follows the plus icon. When the user turns the switch off, the amount in use before
+ * the maximum was reached comes back. Paying observes the split-payment request and, when it is
  * done, stores the amount and method in sharedViewModel and goes back.
  */
 package com.pellavan.app.bookingPayment.presentation.vivaCashAmountSelection.utils
@@ -30,11 +31,17 @@
         fragmentVivaCashAmountSelectionIAmountSelector.pointsOrCashInsertionIvPlus.onHoldListener {
             incrementAction()
         }
-        // Unchecking does nothing here; only checking applies the maximum.
+        fragmentVivaCashAmountSelectionScUseEntireAmount.run {
+            setTag(id, UseEntireAmountState())
+        }
+        // Checking applies the maximum; unchecking by the user brings back the earlier amount.
         fragmentVivaCashAmountSelectionScUseEntireAmount.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                rememberAmountBeforeMax()
                 updateAmounts(viewModel.maxAmountToUse)
                 updateIconsLiveData(plusIcon = false, minusIcon = true)
+            } else {
+                restoreAmountBeforeMax()
             }
         }
         fragmentVivaCashAmountSelectionIFooter.footerMmbBtnGoToPay.setOnSafeClickListener {
@@ -59,11 +66,15 @@
             setError(copies.setCopyByTag("BOOKER_BALANCE_INVALID-AMOUNT-CASH").replace("%%amount%%", amount))
             // Icons are set directly rather than through updateIconsLiveData, so the switch's
             // checked state is not touched in this branch.
-            viewModel.turnOffSwitch = true
-            viewModel.updatePlusIcon(isEnable = false)
-            viewModel.updateMinusIcon(isEnable = true)
+            // If turnOffSwitch leads to the switch going off, the amount must still stay as it is.
+            withoutRestoringAmount {
+                viewModel.turnOffSwitch = true
+                viewModel.updatePlusIcon(isEnable = false)
+                viewModel.updateMinusIcon(isEnable = true)
+            }
         }
         newAmountToRedeem == viewModel.maxAmountToUse -> {
+            rememberAmountBeforeMax()
             // With plus set to false, the switch becomes checked; if it was unchecked, its change
             // listener in setUpActions fires and applies maxAmountToUse through updateAmounts.
             updateIconsLiveData(plusIcon = false, minusIcon = true)
@@ -97,6 +108,7 @@
 
     if (newAmountToRedeem < viewModel.maxAmountToUse) {
     } else {
+        rememberAmountBeforeMax()
         viewModel.updatePlusIcon(isEnable = false)
         newAmountToRedeem = viewModel.maxAmountToUse
     }
@@ -112,7 +124,10 @@
  * is disabled, the amount becomes 10 and true is returned.
  */
 private fun VivaCashAmountSelectionFragment.decrementAction(): Boolean {
-    viewModel.updatePlusIcon(isEnable = true)
+    // Enabling plus may uncheck the switch; the step must still start from the current amount.
+    withoutRestoringAmount {
+        viewModel.updatePlusIcon(isEnable = true)
+    }
     var newAmountToRedeem =  viewModel.currentAmount - sharedViewModel.vivaCashData.increaseOrDecreaseAmount
     val minAmount = sharedViewModel.vivaCashData.minAmount.toDouble()
 
@@ -145,8 +160,62 @@
 }
 
 private fun VivaCashAmountSelectionFragment.updateIconsLiveData(plusIcon: Boolean, minusIcon: Boolean) {
-    viewModel.updatePlusIcon(plusIcon)
-    viewModel.updateMinusIcon(minusIcon)
-    // The switch is checked exactly when plus is disabled.
-    binding?.fragmentVivaCashAmountSelectionScUseEntireAmount?.isChecked = !plusIcon
-}
+    withoutRestoringAmount {
+        viewModel.updatePlusIcon(plusIcon)
+        viewModel.updateMinusIcon(minusIcon)
+        // The switch is checked exactly when plus is disabled.
+        binding?.fragmentVivaCashAmountSelectionScUseEntireAmount?.isChecked = !plusIcon
+    }
+}
+
+/**
+ * Call this before the maximum is applied. An amount already at the max is not stored, so a second
+ * call cannot overwrite the earlier amount.
+ */
+private fun VivaCashAmountSelectionFragment.rememberAmountBeforeMax() {
+    if (viewModel.currentAmount < viewModel.maxAmountToUse) {
+        useEntireAmountState?.amountBeforeMax = viewModel.currentAmount
+    }
+}
+
+/**
+ * Undoes the maximum after the user turns the switch off. With max 50 and min 10: an earlier 40
+ * comes back with both icons enabled, and without an earlier amount 10 is used and minus is
+ * disabled. Nothing happens if the amount is not at the max or there is no lower amount to use.
+ */
+private fun VivaCashAmountSelectionFragment.restoreAmountBeforeMax() {
+    val state = useEntireAmountState ?: return
+    val maxAmount = viewModel.maxAmountToUse
+    if (state.ignoresUnchecking || viewModel.currentAmount != maxAmount) return
+
+    val minAmount = sharedViewModel.vivaCashData.minAmount.toDouble()
+    val restoredAmount = maxOf(state.amountBeforeMax ?: minAmount, minAmount)
+    if (restoredAmount < maxAmount) {
+        clearError()
+        updateAmounts(restoredAmount)
+        updateIconsLiveData(plusIcon = true, minusIcon = restoredAmount > minAmount)
+    }
+}
+
+/**
+ * Runs changeIcons while unchecking the switch leaves the amount alone. The previous value is put
+ * back afterwards, so calls can be nested.
+ */
+private fun VivaCashAmountSelectionFragment.withoutRestoringAmount(changeIcons: () -> Unit) {
+    val state = useEntireAmountState
+    val wasIgnoring = state?.ignoresUnchecking ?: false
+    state?.ignoresUnchecking = true
+    changeIcons()
+    state?.ignoresUnchecking = wasIgnoring
+}
+
+private class UseEntireAmountState {
+    var amountBeforeMax: Double? = null
+    var ignoresUnchecking = false
+}
+
+// Kept as a tag on the switch, under the switch's own id, so it lives as long as the view.
+private val VivaCashAmountSelectionFragment.useEntireAmountState: UseEntireAmountState?
+    get() = binding?.fragmentVivaCashAmountSelectionScUseEntireAmount?.run {
+        getTag(id) as? UseEntireAmountState
+    }
